A salary item can arrive with only its combined value filled in, for example "3-5", while neither wheel has a value. The form then displays a salary, but publishing sends empty strings for both wheels and for the combined key, and the wheel texts in the AI params are empty too. When the combined value matches entries in both wheel lists, treat it as the current range everywhere: in the publish and AI params, in the displayed text, which should use the wheel labels, and in the upper-limit check. Picked, half-picked, negotiable and unmatched values must behave as they do today.

The class has two sources for the same salary. Each wheel has its own `currValue`, and `combinedparams` has a joined `currValue`. The output methods do not agree on which source counts, and that disagreement is the problem.

`getContentValue` looks up a label for each wheel, and if either label is empty it falls back to `combinedparams.currValue` plus its suffix. `getPublishParams` has no such fallback. It reads only the wheels, turns a null `currValue` into an empty string, and passes the two strings to `getCombinedCurValue`, which returns an empty string when either end is empty. So an item whose wheels are empty shows a salary but submits none, even though the combined value is right there in the object.

Take a left list with a node of `dataValue` "3" and `dataName` "3000", and a right list with a node of `dataValue` "5" and `dataName` "5000". The wheels have no prefix, suffix or `currValue`, and the combined part has `currValue` "3-5" and suffix "/month". Today the content is "3-5/month", which exposes the raw values, and the publish map receives an empty string under all three keys. After the change the content is "3000-5000/month" and the map receives "3", "5" and "3-5", exactly as if the user had picked that range.

`getAIParams` contradicts itself in the same situation. The text for the combined key comes from `getContentValue`, so it contains the salary, while the two wheel values, the two wheel texts and the combined value itself are all empty. `isRightUpperLimit` has the same gap: it returns false as soon as the right wheel's `currValue` is null, even if the combined value ends at the last entry of the list. The list adapter uses that result together with the module's title tips, so the answer matters to the screen as well.

I want one place that decides what the current range is, and I want all four methods to ask it. A small private `SalaryRange` holds both values and both labels, and `resolveRange` builds it. The publish and AI methods then only write the range out under their keys, and the content method only formats it. Patching the fallback into each method separately would leave four copies of the rule, and separate copies of the rule are how the methods came to disagree in the first place.

The obvious alternative is to write the recovered ends into the wheels once, right after parsing. I decide against it for two reasons. The header says that parsing captures a restore baseline for the negotiable choice, and that baseline should keep describing what the wheels really contained. Also, the fragment and the dialog assign the combined `currValue` later on, so a rule applied only at parse time could miss a later state. Resolving on demand never changes the wheels, which also means that the picker's starting position is probably the same as now; preselecting it would be a separate decision.

The rule for when to recover has to be narrow. `recoverCombinedRange` returns null as soon as either wheel has a non-empty `currValue`, so a picked range always wins over the combined value. A half-picked range also stays as it is: with left "3", an empty right wheel and a combined "3-5", the publish map still gets "3" and two empty strings. Completing the missing end from the combined value would be guessing at what the user means, and `getCombinedCurValue` already says that a half-picked range must not produce a joined value.

Splitting the combined string needs some care, because a `dataValue` may itself contain the separator. A list could, for instance, use "-1" for an open upper end, which makes the combined value "3--1". Cutting at the last "-" would give "3-" and "1", which is wrong. I therefore try each separator position from the left and accept the first one where both parts are non-empty and both have a label in their own list. For "3--1" the first position gives "3" and "-1", which is correct. For "-1-5" the first position leaves an empty left part and is rejected, and the next one gives "-1" and "5".

Requiring a label on both sides also makes recovery safe. If the combined value refers to an entry that is no longer in the lists, for example "3-99", nothing is recovered. The publish map then keeps its empty strings and the content keeps the existing fallback of raw value plus suffix. I would rather leave that mismatch in place than submit values that the wheels cannot represent. An empty part is rejected explicitly as well, because a list might contain a placeholder node with an empty `dataValue`.

The negotiable choice needs two checks. While it is selected, the output methods return before any range is resolved, so that path does not change. When it is not selected, the combined `currValue` may still be the negotiable literal, and that text is not a range. I test it with `SalaryNegotiableHelper.isNegotiableLiteral` before splitting, so the result does not depend on how the literal is spelled.

`isRightUpperLimit` should not go through `resolveRange`, because that function turns a null value into an empty string and returns null when a wheel is missing. The present method returns false for a null right value, and it works without a left wheel. Asking `recoverCombinedRange` first and then falling back to `rightUnit?.currValue` keeps both behaviours. With "3--1" and "-1" as the last right entry, the method returns false today when the wheels are null, and it returns true afterwards.

The separator now matters in two directions, since `getCombinedCurValue` joins with it and the recovery splits on it. I give it one private constant in the companion so that the two cannot drift apart. The dash in the displayed text stays a plain literal, because nothing parses that string. The signatures of `getCombinedCurValue` stay the same, which matters because the dialog calls it from Java.

Callers will notice a few differences, all limited to a matched combined value with two empty wheels. The three publish keys carry values instead of empty strings, in the same form as a picked range. The AI map gains the wheel values, the wheel texts and the combined value. The content shows labels with the wheels' own prefixes and suffixes where it used to show the raw value, and the upper-limit check can become true. The fragment tests whether the content is null or empty, and that result stays the same, because the content was already non-empty in this case. It still has to be checked that no other code relies on the empty strings as a sign that the user has not chosen yet.

Tests should cover the "3-5" example through the publish map, the AI map and the content together, since agreement between them is the goal. Further cases are "3--1" with the upper-limit check, the unmatched "3-99", a half-picked range, two picked wheels with a different combined value, and the negotiable literal with negotiable not selected. One more test should confirm that both wheels' `currValue` are still empty after all the output methods have run, because that is the property that protects the restore baseline.

@@ -4,9 +4,11 @@
  * `SalaryNegotiableHelper`. After deserializing, `parseObject` either unselects negotiable when it
  * is disabled, or captures a restore baseline and then selects it when the combined `currValue` is
  * the negotiable literal. While negotiable is selected, every output method short-circuits:
- * publish params go through the helper, the AI text and the content become "-". Otherwise each
- * wheel's `currValue` is sent under its own key, the pair is joined as "left-right" under the
- * combined key, and labels are resolved by matching `dataValue`.
+ * publish params go through the helper, the AI text and the content become "-". Otherwise the
+ * output methods share one resolved range: the `currValue` of each wheel or, when neither wheel
+ * has one, the two ends recovered from the combined `currValue`. Each end is sent under its own
+ * key, the pair is joined as "left-right" under the combined key, and labels are resolved by
+ * matching `dataValue`. Resolving a range never writes to the wheels.
  */
 package com.dortefen.client.module.number.NRPublish.bean.dynamics.wheelpick
 
@@ -34,15 +36,18 @@
     }
 
     /**
-     * Returns true only when negotiable is not selected and the right wheel's `currValue` equals
-     * the last node's `dataValue`, meaning the upper bound sits at the end of the list. A null
-     * `currValue` or an empty list gives false.
+     * Returns true only when negotiable is not selected and the upper bound equals the `dataValue`
+     * of the right wheel's last node, meaning it sits at the end of the list. The bound comes from
+     * the combined value when that can be recovered, and from the right wheel's `currValue`
+     * otherwise. A null bound or an empty list gives false.
      */
     fun isRightUpperLimit(): Boolean {
         if (SalaryNegotiableHelper.isSelected(negotiableUnit)) {
             return false
         }
-        val currValue = rightUnit?.currValue ?: return false
+        val currValue = recoverCombinedRange()?.rightValue
+            ?: rightUnit?.currValue
+            ?: return false
         val nodeList = rightUnit?.unitDataList
         return if (nodeList.isNullOrEmpty()) {
             false
@@ -85,15 +90,13 @@
             return
         }
         // Both wheels are required; if either is null, nothing is written.
-        if (leftUnit == null || rightUnit == null) return
-        val leftValue = leftUnit?.currValue ?: ""
-        val rightValue = rightUnit?.currValue ?: ""
-        leftUnit?.submitParam?.let { submitParam -> requestMap[submitParam] = leftValue }
-        rightUnit?.submitParam?.let { submitParam -> requestMap[submitParam] = rightValue }
+        val range = resolveRange() ?: return
+        leftUnit?.submitParam?.let { submitParam -> requestMap[submitParam] = range.leftValue }
+        rightUnit?.submitParam?.let { submitParam -> requestMap[submitParam] = range.rightValue }
         // For example, left "3" and right "5" give "3-5". If either side is empty, the combined
         // value is "".
         combinedparams?.submitParam?.let { submitParam ->
-            requestMap[submitParam] = getCombinedCurValue(leftValue, rightValue)
+            requestMap[submitParam] = range.combinedValue()
         }
     }
 
@@ -107,21 +110,17 @@
             }
             return
         }
-        if (leftUnit == null || rightUnit == null) return
-        val leftValue = leftUnit?.currValue ?: ""
-        val rightValue = rightUnit?.currValue ?: ""
-        val leftContent = getCurData(leftUnit?.unitDataList, leftUnit?.currValue)
-        val rightContent = getCurData(rightUnit?.unitDataList, rightUnit?.currValue)
+        val range = resolveRange() ?: return
         leftUnit?.submitParam?.let { submitParam ->
-            requestAIMap[submitParam] = leftValue
-            requestAIMap[submitParam + "text"] = leftContent
+            requestAIMap[submitParam] = range.leftValue
+            requestAIMap[submitParam + "text"] = range.leftContent
         }
         rightUnit?.submitParam?.let { submitParam ->
-            requestAIMap[submitParam] = rightValue
-            requestAIMap[submitParam + "text"] = rightContent
+            requestAIMap[submitParam] = range.rightValue
+            requestAIMap[submitParam + "text"] = range.rightContent
         }
         combinedparams?.submitParam?.let { submitParam ->
-            requestAIMap[submitParam] = getCombinedCurValue(leftValue, rightValue)
+            requestAIMap[submitParam] = range.combinedValue()
             // The combined text is the fully formatted range from `getContentValue`, not the raw
             // "left-right" value.
             requestAIMap[submitParam + "text"] = getContentValue() ?: ""
@@ -132,12 +131,11 @@
         if (SalaryNegotiableHelper.isSelected(negotiableUnit)) {
             return "-"
         }
-        if (leftUnit == null || rightUnit == null) return ""
-        val leftContent = getCurData(leftUnit?.unitDataList, leftUnit?.currValue)
-        val rightContent = getCurData(rightUnit?.unitDataList, rightUnit?.currValue)
+        val range = resolveRange() ?: return ""
 
         //待选择返回空，默认值才展示
-        if (TextUtils.isEmpty(leftContent) || TextUtils.isEmpty(rightContent)) {
+        if (!range.hasContent()) {
+            // A label is missing, for example because the combined value matches no list entries.
             // Falls back to `combinedparams.currValue`, adding its `unitSuffix` when one is set.
             // For example, currValue "3-5" with suffix "k" gives "3-5k"; an empty currValue gives
             // "".
@@ -153,7 +151,7 @@
         val rightUnitSuffix = rightUnit?.unitSuffix ?: ""
         // For example, labels "3" and "5", each with suffix "k" and no prefix, give "3k-5k". The
         // combined suffix, if any, is appended after this.
-        var value = "$leftUnitPrefix$leftContent$leftUnitSuffix-$rightUnitPrefix$rightContent$rightUnitSuffix"
+        var value = "$leftUnitPrefix${range.leftContent}$leftUnitSuffix-$rightUnitPrefix${range.rightContent}$rightUnitSuffix"
         return if (combinedparams == null || TextUtils.isEmpty(
                 combinedparams?.unitSuffix
             )
@@ -176,7 +174,87 @@
         return unitNode.dataName ?: ""
     }
 
+    /**
+     * Returns the range that the output methods write or format, or null when either wheel is
+     * missing. The combined value is used only when the wheels themselves hold nothing.
+     */
+    private fun resolveRange(): SalaryRange? {
+        val left = leftUnit ?: return null
+        val right = rightUnit ?: return null
+        return recoverCombinedRange()
+            ?: createRange(left, right, left.currValue, right.currValue)
+    }
+
+    /**
+     * Recovers both ends from `combinedparams.currValue` when neither wheel has a `currValue`. It
+     * returns null when a wheel has a value, when the combined value is the negotiable literal, or
+     * when it cannot be split into two entries that both have a label in their wheel's list.
+     */
+    private fun recoverCombinedRange(): SalaryRange? {
+        val left = leftUnit ?: return null
+        val right = rightUnit ?: return null
+        if (!TextUtils.isEmpty(left.currValue) || !TextUtils.isEmpty(right.currValue)) {
+            return null
+        }
+        val combinedValue = combinedparams?.currValue ?: return null
+        if (SalaryNegotiableHelper.isNegotiableLiteral(combinedValue)) return null
+        // A `dataValue` may contain the separator itself, so every position is tried. For example,
+        // "3--1" gives "3" and "-1" when both are list entries.
+        var index = combinedValue.indexOf(RANGE_SEPARATOR)
+        while (index >= 0) {
+            val range = createRange(
+                left,
+                right,
+                combinedValue.substring(0, index),
+                combinedValue.substring(index + RANGE_SEPARATOR.length)
+            )
+            // An empty end is never accepted, even if a placeholder node has an empty `dataValue`.
+            if (!TextUtils.isEmpty(range.combinedValue()) && range.hasContent()) {
+                return range
+            }
+            index = combinedValue.indexOf(RANGE_SEPARATOR, index + 1)
+        }
+        return null
+    }
+
+    private fun createRange(
+        left: WheelPickVo,
+        right: WheelPickVo,
+        leftValue: String?,
+        rightValue: String?
+    ): SalaryRange {
+        return SalaryRange(
+            leftValue ?: "",
+            rightValue ?: "",
+            getCurData(left.unitDataList, leftValue),
+            getCurData(right.unitDataList, rightValue)
+        )
+    }
+
+    /**
+     * Both ends of a salary range with their labels. A missing value or label is "".
+     */
+    private class SalaryRange(
+        val leftValue: String,
+        val rightValue: String,
+        val leftContent: String,
+        val rightContent: String
+    ) {
+        fun hasContent(): Boolean {
+            return !TextUtils.isEmpty(leftContent) && !TextUtils.isEmpty(rightContent)
+        }
+
+        fun combinedValue(): String {
+            return getCombinedCurValue(leftValue, rightValue)
+        }
+    }
+
     companion object {
+        /**
+         * Joins the two ends of the combined value and is also used to split it again.
+         */
+        private const val RANGE_SEPARATOR = "-"
+
         /**
          * The two-argument form passes an empty suffix, so it yields plain "left-right".
          */
@@ -191,7 +269,7 @@
             if (TextUtils.isEmpty(leftValue) || TextUtils.isEmpty(rightValue)) {
                 return ""
             }
-            var currValue = "$leftValue-$rightValue"
+            var currValue = "$leftValue$RANGE_SEPARATOR$rightValue"
             if (TextUtils.isEmpty(unitSuffix)) {
                 return currValue
             }
